Tapping the start or end date in the cost search drawer always opens the picker on today, even when that field already holds a chosen date. Correcting a date from months ago by one day means scrolling all the way back. The picker should open on the date the field currently holds, and on today only when there is none.

initTimePicker receives a type that tells the start field from the end field, yet the calendar it prepares as the selected date is a plain Calendar.getInstance(). That value ignores both the type and anything picked earlier, so every opening starts from today. The chosen dates are already kept as strings in mSearchStartTime and mSearchEndTime, so what is missing is only the way back from string to calendar.

I want selectedDate to come from the string that belongs to the tapped field, with today as the fallback. Reading the static is better than reading the text on screen, because a date label may well show placeholder wording when nothing is chosen, while the static is simply empty. Keeping a separate Calendar per field is the other option, but it would be a second copy of the same state. The statics are public, and the host activities do write to them: one of them sets both dates back to an empty string. A private calendar would miss that and reopen on a date that is no longer part of the search. Deriving it from the string at each tap cannot drift that way.

Take a stored start date of 2019-03-09 and a tap on the start field on 2024-06-20. Today selectedDate is 20 June 2024; with the new helper it becomes 9 March 2019. If the end date is empty at that moment, a tap on the end field still gives 20 June 2024, because the helper returns the current calendar untouched for an empty string. I do not carry the start date over to an empty end field, since that would be a different default from the one users have now.

The dates are written with the pattern yyyy-MM-dd, so the helper parses with the same pattern and sits right beside the formatting code, where a future change to one is hard to make without noticing the other. Parsing brings in ParseException. Since any class can assign these strings, text that is not a date should not break the drawer, and the sensible answer there is today again. One detail needs care: a parsed date falls on midnight, whereas the lower bound, 1 January 2000, carries the current time of day. A stored 2000-01-01 therefore lies slightly before that bound. If the picker moves such a value up to the bound, as it probably does, the day displayed is the same, but this still has to be checked on the library version in use.

A test should pin down that each type uses its own string, that an empty string and unparseable text both give the current day, and that 2019-03-09 gives year 2019, Calendar.MARCH and day 9. The 2000 to 2100 range is unaffected, and so is the format of the stored strings, so what a search sends for a given picked date does not change.

@@ -25,6 +25,7 @@
 import com.telverex.R;
 import com.telverex.app.base.BaseFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -267,9 +268,10 @@
    * 选择时间
    */
   private void initTimePicker(String title, final String type) {
+    // The picker opens on the date the tapped field already holds, or on today if it holds none.
+    Calendar selectedDate = getSelectedDate("start".equals(type) ? mSearchStartTime : mSearchEndTime);
     // Calendar months are zero-based, so month 0 is January and 11 is December, and the range
     // covers the whole years 2000 through 2100.
-    Calendar selectedDate = Calendar.getInstance();
     Calendar startDate = Calendar.getInstance();
     startDate.set(2000, 0, 1);
     Calendar endDate = Calendar.getInstance();
@@ -323,6 +325,25 @@
   }
 
   /**
+   * 得到选择器打开时的日期
+   * Reads back a date string in the yyyy-MM-dd form written above. An empty string gives today.
+   */
+  private Calendar getSelectedDate(String time) {
+    Calendar calendar = Calendar.getInstance();
+    if (TextUtils.isEmpty(time)) {
+      return calendar;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    try {
+      calendar.setTime(format.parse(time));
+    } catch (ParseException e) {
+      // The date statics are public, so another class may have stored text that is not a date.
+      // The calendar is still untouched here, and the picker opens on today.
+    }
+    return calendar;
+  }
+
+  /**
    * Only the cost_select_time_rl case in onClick fires this callback.
    */
   public interface OnSelectTimeClickListener {
